While a venue confirmation is pending, the tick posts a title refresh to the main thread every second. With the detail panel collapsed, the screen re-applies the identical plain title each time, costing a main-thread title update per second for no visible change. The title should only be updated when its text actually changes. What is displayed must stay exactly the same.

The countdown thread sends message 3 to handlerWaitingPay once per second while expireTime is positive. The case 3 branch checks the sliding panel. When it is expanded, it builds "场馆确认中(" plus the elapsed time from Utils.secondTimeToMinute(180 - expireTime) plus ")". Otherwise it calls setTitleText("场馆确认中"). The collapsed branch passes the same constant string on every tick. setTitleText probably updates a TextView in the title bar, and setting text on a TextView normally requests a layout pass even when the content is unchanged. For a full 180-second window with the panel left collapsed, that is up to 180 redundant main-thread title updates.

The fix is to remember the last title this handler applied and call setTitleText only when the newly computed text differs. I keep the computation where it is. Both branches first produce a local title string, then a single comparison against the remembered value decides whether to call setTitleText. The remembered value lives in a new field. The handler is built with the no-argument constructor, so its messages run on the main looper, and the field is only touched there. It therefore needs no volatile or lock, unlike expireTime.

I considered two other places to optimise. One is the tick loop: it could stop posting message 3 altogether. But the loop runs on a background thread while the panel is a main-thread view, and the expanded title depends on the panel state, so the decision belongs in the handler. The other is a panel-state listener that swaps the title only on expand and collapse. That would still need the per-second refresh while expanded and adds more moving parts than a simple comparison.

Edge cases. The field starts as null, so the first message 3 always applies a title. That matches the text onCreate already set, which costs one harmless extra call. When the user expands the panel, the next tick yields a string with the elapsed time, which differs, so it is applied. Collapsing produces the plain string again, which differs from the last expanded one, so it is restored on the next tick as today. While expanded, the elapsed time usually changes every tick, so behaviour is unchanged. If a pending poll resyncs expireTime to a value that renders the same text, that update is skipped, and the displayed title is still correct. Nothing else in the screen's own code sets the title after onCreate. If a base-class path ever resets it, the cache would be stale until the text next changes. That is probably not the case, but it should be checked. A test should pin down the text itself: after several ticks with the panel collapsed the title reads "场馆确认中", and after expanding it shows the elapsed-time form.

Example with the panel collapsed and the intent passing 180. Today, ticks at expireTime 179, 178 and 177 each call setTitleText("场馆确认中"). With the change only the first does, and the title text is identical. With the panel expanded and expireTime at 169 when the message is handled, both versions set "场馆确认中(" + secondTimeToMinute(11) + ")".

@@ -341,6 +341,11 @@
      * Outer loop flag for runnable, cleared only in onDestroy.
      */
     private boolean isContinueRunnable = true;
+    /**
+     * Title text last applied by message 3, so a tick that would show the same text again skips
+     * setTitleText. Only read and written on the main thread.
+     */
+    private String shownTitle = null;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so its
@@ -360,13 +365,20 @@
                     break;
                 case 3:
                     // The title shows elapsed time only while the panel is expanded; otherwise the
-                    // plain title is restored.
+                    // plain title is restored. setTitleText runs only when the text differs from
+                    // the last one applied, so a collapsed panel does not re-set the same title on
+                    // every tick.
+                    String title;
                     if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        setTitleText("场馆确认中("
+                        title = "场馆确认中("
                                 + Utils.secondTimeToMinute(180
-                                - expireTime) + ")");
+                                - expireTime) + ")";
                     } else {
-                        setTitleText("场馆确认中");
+                        title = "场馆确认中";
+                    }
+                    if (!title.equals(shownTitle)) {
+                        shownTitle = title;
+                        setTitleText(title);
                     }
                     break;
                 default:
